A menu is tied to the first items it receives. Calling init again puts a second list on top of the first, keeps the old measured size and forgets a forced night mode. In addition, if layoutTop runs before the list has been laid out, the menu is fixed at zero size and later calls cannot recover it. Calling init again should swap the items cleanly: one list, a fresh size, the same forced night mode, and the last requested placement repeated unless the screen width has changed since. A layoutTop that comes too early should take effect once the list has a size.

I start from init, because that is where the menu binds itself to one set of items. It stores the list, creates a RecyclerView and passes it to addView. Nothing there asks whether a RecyclerView already exists. A second call therefore leaves the earlier list attached as a child and adds another one on top, while the field points only at the newer one.

The size has the same one-shot nature. layoutTop reads the layout manager only while menuWidth or menuHeight is zero, and init never sets them back. Suppose the first items measure 400 by 100 and a later init brings items that would need 600. Under the present lines the condition is false on the next layoutTop, so menuWidth stays 400. The new list keeps its natural WRAP_CONTENT parameters, but the menu around it is still sized for the old items.

There is a related trap in the measuring block. The comment says that a reading of 0 simply leads to another try on the next call. That holds for the condition, but the block goes on to call updateRecyclerViewParams, which copies menuWidth and menuHeight into the list's layout parameters. With both at 0 the list is now told to be exactly zero pixels in each direction. The next layout pass obeys, the layout manager reports 0 again, and the retry can never succeed.

This happens whenever placement runs before the list gets a real layout, and the obvious case is a menu that is GONE at the time, since the platform does not measure children that are GONE. It matters for swapping items too: a host may well refill a hidden menu and place it before showing it. So the two problems belong together, and fixing the first without the second would leave the refill unreliable.

For the swap itself I prefer to make init repeatable rather than offer another entry point. Hosts already call it with their data list, and I know the mask view looks up an existing menu by tag before creating one, so a long-lived menu is a normal situation here. A first init goes through the same steps as today, with one extra layout listener that does nothing while no placement is waiting.

Inside a repeated init I discard the old RecyclerView instead of giving it a new adapter. Keeping it looks cheaper, but a layout manager goes on reporting its last known size until the next measurement, and a hidden menu gets none. I would then read 400 for items that need 600 and cache it. A fresh RecyclerView starts at zero, which is exactly the state the measuring block already understands as not measured yet. It also starts unscrolled, which is sensible for different items.

So discardList removes the old child, zeroes menuWidth, menuHeight and oldMenuWidth, and marks the placement as waiting if there has been one. oldMenuWidth has to be cleared with the others because it holds the uncapped width of the same measurement, and leaving 1200 from a previous list there would describe items that no longer exist.

The measuring block now reads the size into local variables first. If either is zero it sets isPlacementPending and leaves, without touching the cached size or the list's parameters. The list keeps WRAP_CONTENT and can still take its natural size. Take the hidden case: today the reading is 0 by 0, the parameters become 0 by 0, and they stay so after the menu is shown. With the new lines the flag goes up, the menu is shown, the list is laid out at 400 by 100, and the placement runs again with 400 and 100.

What triggers that second run is a layout change listener on the list. It acts only when a placement is waiting and the new bounds are larger than zero in both directions. It does not move the menu on the spot, since that would mean laying out in the middle of a layout pass. It calls layoutTop with the remembered arguments, and layoutTop posts its work as it always does. Reusing layoutTop also means the placement rules exist in one place only.

The order of requests needs care. layoutTop records its arguments and clears the flag immediately, before posting. If a host calls init and then layoutTop with a new anchor in the same frame, the listener finds nothing waiting and the host's own request is the only one to run. If the host calls them the other way round, init marks the placement as waiting, but what it repeats is already the new anchor. At worst the same placement is applied twice, with the same result.

The remembered rectangle is a copy, because the caller owns the Rect and may refill it for something else long before the placement is repeated. The posted work still uses the caller's own arguments, so a direct call reads them at the same moment as today. I also store the screen width with each request. An anchor taken at 1080 wide makes no sense on a screen 2400 wide, so repeatPlacement drops it when the widths differ, and the host has to call layoutTop again.

Forced night mode needs a home outside the adapter. At present setForceAssignModeNight hands the value to the current adapter and nothing else keeps it, so a new adapter would fall back to its default. I keep it in forceNightMode and pass it on before the adapter is attached, which also means the background colour check sees it. The preview mask view forces Boolean.TRUE, so it is the host that would notice the loss. Both places that choose the background colour now share one helper; the two colours and the check are the same.

One limit remains. The listener fires during a layout pass and the placement follows afterwards, so a visible menu can probably appear for a frame where its parent puts it. The very first placement already has that property, and I do not try to improve it here. With an empty item list the list probably never gets a size, so the placement just keeps waiting until items arrive.

A test should pin down a few things. After two init calls the menu has exactly one child, and a click reports an item from the second list. After a swap from a 400 wide list to a 600 wide one, with no further layoutTop, the menu is 600 wide on a screen that allows it. layoutTop on a hidden menu followed by show gives a non-zero size. A forced mode survives a swap, and a swap after a change of screen width does not repeat the old anchor.

@@ -2,8 +2,10 @@
  * Shows a pill-shaped horizontal menu of MenuItem entries in a RecyclerView, places it above a
  * point, and reports item clicks and show or hide events to optional listeners. init must run
  * first: it builds the list, adapter and rounded background, and layoutTop and
- * setForceAssignModeNight return early while the list is null. layoutTop posts its work so the
- * list has been laid out. It then caches the measured size, caps the width at the screen width,
+ * setForceAssignModeNight return early while the list is null. Running init again swaps the items:
+ * the list is rebuilt, its size is measured afresh and the last placement is repeated. layoutTop
+ * posts its work so the list has been laid out; if the list still has no size, the placement waits
+ * until it gets one. It then caches the measured size, caps the width at the screen width,
  * and places the menu inside an optional avoid rectangle. A click goes from the adapter to
  * onItemClick and then to MenuItemClickListener with the matching MenuItem.
  */
@@ -54,8 +56,8 @@
     private MenuItemClickListener menuItemClickListener;
     private MenuListener menuListener;
     /**
-     * Zero means the menu has not been measured yet; layoutTop fills it in lazily from the layout
-     * manager.
+     * Zero means the current list has not been measured yet; layoutTop fills it in lazily from the
+     * layout manager, and a repeated init sets it back to zero.
      */
     private int menuWidth = 0;
     /**
@@ -66,6 +68,20 @@
     private int menuHeight = 0;
     private RecyclerView recyclerView;
     private int screenWidth;
+    /**
+     * Null until setForceAssignModeNight is called. Kept here because every init builds a new
+     * adapter, which has to be given the forced mode again.
+     */
+    private Boolean forceNightMode;
+    /**
+     * The arguments of the latest layoutTop call. They are used again when init has swapped the
+     * items, or when layoutTop ran before the list had a size.
+     */
+    private Placement lastPlacement;
+    /**
+     * True while lastPlacement still has to be applied to the current list.
+     */
+    private boolean isPlacementPending;
     /**
      * Pixel gap between the menu bottom and the reference y, set to 8dp in init. It is also the
      * unit for the extra action-bar space (6x) and the tablet padding (2x).
@@ -101,6 +117,28 @@
     }
 
     /**
+     * The arguments of one layoutTop call, with the screen width they were given for.
+     */
+    private static final class Placement {
+        private final int x;
+        private final int y;
+        private final Rect avoidRect;
+        private final float limitY;
+        private final MaskViewListener maskViewListener;
+        private final int screenWidth;
+
+        Placement(int x, int y, Rect avoidRect, float limitY, MaskViewListener maskViewListener, int screenWidth) {
+            this.x = x;
+            this.y = y;
+            // Copied, because the caller may reuse its rectangle before the placement is repeated.
+            this.avoidRect = avoidRect == null ? null : new Rect(avoidRect);
+            this.limitY = limitY;
+            this.maskViewListener = maskViewListener;
+            this.screenWidth = screenWidth;
+        }
+    }
+
+    /**
      * MagicTextMenu
      *
      * @param context context
@@ -132,6 +170,44 @@
         layoutParams.width = menuWidth;
         layoutParams.height = menuHeight;
         recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Removes the current list and forgets its size, so that init can build a new one. The whole
+     * RecyclerView goes, because its layout manager would keep reporting the old size until the
+     * next measurement, which a hidden menu does not get.
+     */
+    private void discardList() {
+        removeView(recyclerView);
+        menuWidth = 0;
+        menuHeight = 0;
+        oldMenuWidth = 0;
+        isPlacementPending = lastPlacement != null;
+    }
+
+    /**
+     * Uses the adapter's night check, which honours a forced mode, so the list background matches
+     * the item colours.
+     */
+    private void updateListBackground(MagicTextMenuAdapter adapter) {
+        if (adapter.isUiModeNight(getContext())) {
+            recyclerView.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
+        } else {
+            recyclerView.setBackgroundColor(getResources().getColor(android.R.color.background_light));
+        }
+    }
+
+    /**
+     * Applies the latest layoutTop arguments to the current list. Coordinates given for another
+     * screen width no longer fit, so they are dropped and the next layoutTop call decides.
+     */
+    private void repeatPlacement() {
+        isPlacementPending = false;
+        Placement placement = lastPlacement;
+        if (placement.screenWidth != screenWidth) {
+            return;
+        }
+        layoutTop(placement.x, placement.y, placement.avoidRect, placement.limitY, placement.maskViewListener);
     }
 
     /**
@@ -176,14 +252,21 @@
 
     /**
      * init
+     * <p>
+     * May be called again to swap the items. The menu then takes the size of the new items, keeps
+     * a forced night mode and returns to the place of the last layoutTop call, unless the screen
+     * width has changed since that call.
      *
      * @param items items
      */
     public void init(List<MenuItem> items) {
-        // Captured once here and refreshed in onConfigurationChanged; layoutTop uses it to cap the
-        // menu width.
+        // Captured on every init and refreshed in onConfigurationChanged; layoutTop uses it to cap
+        // the menu width.
         screenWidth = ScreenUtil.getScreenWidth(getContext());
         mDataList = items;
+        if (recyclerView != null) {
+            discardList();
+        }
         recyclerView = new RecyclerView(getContext());
         // Vertical scrolling is disabled and horizontal scrolling allowed, so items wider than a
         // capped menu scroll sideways.
@@ -203,6 +286,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         MagicTextMenuAdapter adapter = new MagicTextMenuAdapter(mDataList);
         adapter.setOnItemClickListener(this);
+        if (forceNightMode != null) {
+            adapter.setForceAssignUiModeNight(forceNightMode);
+        }
         recyclerView.setAdapter(adapter);
         setElevation(BG_ELEVATION);
         setTranslationZ(BG_TRANSLATION);
@@ -211,18 +297,19 @@
         // background elsewhere breaks that cast.
         RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), (Bitmap) null);
         setBackground(bitmapDrawable);
-        // Uses the adapter's night check, which honours a forced mode, so the list background
-        // matches the item colours.
-        if (adapter.isUiModeNight(getContext())) {
-            recyclerView.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-        } else {
-            recyclerView.setBackgroundColor(getResources().getColor(android.R.color.background_light));
-        }
+        updateListBackground(adapter);
 
         // WRAP_CONTENT lets the first layout pass give the natural width of all items, which
         // layoutTop then reads as menuWidth.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
+        // A placement that found no size to work with is repeated as soon as the list gets one.
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (isPlacementPending && right > left && bottom > top) {
+                        repeatPlacement();
+                    }
+                });
         addView(recyclerView, params);
         // init top margin
         topMargin = ScreenUtil.dpToPx(getContext(), 8.0F);
@@ -247,17 +334,29 @@
             Logger2.error(TAG, "recyclerView is null");
             return;
         }
+        // Recorded before posting, so that this request replaces an older one still waiting for
+        // the list to get a size.
+        lastPlacement = new Placement(x, y, avoidRect, limitY, maskViewListener,
+                ScreenUtil.getScreenWidth(getContext()));
+        isPlacementPending = false;
         // Posting defers the work until after the list's pending layout, so the layout manager
         // reports real sizes. Positioning therefore always happens asynchronously, after this
         // method returns.
         recyclerView.post(() -> {
             if (linearLayoutManager != null) {
-                // measure the menu size once, after the first layout pass
+                // measure the menu size once per list, after its first layout pass
                 if (menuWidth == 0 || menuHeight == 0) {
-                    // If the list has not been laid out yet, this reads 0, the condition stays
-                    // true, and measuring is tried again on the next call.
-                    menuWidth = linearLayoutManager.getWidth();
-                    menuHeight = linearLayoutManager.getHeight();
+                    int listWidth = linearLayoutManager.getWidth();
+                    int listHeight = linearLayoutManager.getHeight();
+                    // A list that has not been laid out yet reads 0. Writing that into its layout
+                    // params would pin it at zero size, so the params stay at WRAP_CONTENT and the
+                    // placement waits for the layout listener set in init.
+                    if (listWidth == 0 || listHeight == 0) {
+                        isPlacementPending = true;
+                        return;
+                    }
+                    menuWidth = listWidth;
+                    menuHeight = listHeight;
                     oldMenuWidth = menuWidth;
                     updateRecyclerViewParams();
                 }
@@ -357,11 +456,8 @@
         if (adapter instanceof MagicTextMenuAdapter) {
             MagicTextMenuAdapter menuAdapter = (MagicTextMenuAdapter) adapter;
             menuAdapter.setForceAssignUiModeNight(isForceNightMode);
-            if (menuAdapter.isUiModeNight(getContext())) {
-                recyclerView.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-            } else {
-                recyclerView.setBackgroundColor(getResources().getColor(android.R.color.background_light));
-            }
+            forceNightMode = isForceNightMode;
+            updateListBackground(menuAdapter);
         }
     }
 
